Resetting the gate only re-arms whichever ball was checked last, and that is often not the ball that scored. Once another ball is in flight after a score, the scoring ball stays marked as scored and can never score again. A reset should re-arm every ball.

Today `reset` clears `scored`, `passedUpperZone` and `passedLowerZone` only on `lastTouched`. In `checkSensors`, `lastTouched` is reassigned to every ball that passes the filters: unscored, flying, and the state is `RUNNING`. It is not tied to the ball that actually scored. Once a ball scores, its `scored` flag makes later frames skip it. From then on `lastTouched` moves on to any other flying, unscored ball. A later `reset` then clears that other ball and leaves the scoring ball stuck with `scored = true`. `checkSensors` skips that ball on every later frame, so it can never score again.

Take two balls, A and B. In one frame A crosses the upper zone and then the lower zone. It is marked scored, and `lastTouched` is A. On the next frame A is skipped and B is flying, so `lastTouched` becomes B. A reset now clears only B's flags, and A keeps `scored = true` for the rest of the game. Under the new behaviour the same sequence clears A and B alike, and both can score again. With a single ball the outcome is the same as today, as long as that ball was flying when last checked. If the ball stopped flying before `lastTouched` was ever set, a reset today does nothing at all. The new loop clears it regardless.

I could try to keep `lastTouched` pointing at the scoring ball only, but that still misses the case where several balls have scored between resets. A ball that crossed the upper zone without reaching the lower one would also keep a stale `passedUpperZone` into the next round. Looping over `game.balls` with the same index style `checkSensors` already uses is simpler and covers all of these cases. I leave `lastTouched` and its assignment alone, because its documented meaning is unchanged.

The header comment at the top of the class says reset clears the flags of the last ball checked, and the inline comment in `reset` says the same. Both become false and need rewording. A test should score with one ball, then fly a second ball, call `reset`, and assert that both balls have all three flags false. It should also check that the first ball can score again afterwards.

@@ -3,7 +3,7 @@
  * zones that turn a ball's pass into score. Each frame update moves the zones, then checkSensors
  * scans the screen's balls. A flying, unscored ball that overlaps the upper zone and later the
  * lower zone while the game runs is marked scored, records its time and triggers applyBonus. reset
- * clears the flags of the last ball checked so it can score again. render draws the basket, while
+ * clears the score flags of every ball so each can score again. render draws the basket, while
  * the net is drawn only through renderNet.
  */
 package game;
@@ -259,11 +259,13 @@
     }
 
     public void reset() {
-        // Only the stored ball is cleared, so other scored balls stay skipped by checkSensors.
-        if (lastTouched != null) {
-            lastTouched.scored = false;
-            lastTouched.passedUpperZone = false;
-            lastTouched.passedLowerZone = false;
+        // Every ball is cleared, not only lastTouched: after a score checkSensors moves
+        // lastTouched on to other flying balls, which would leave the scored ball skipped for good.
+        for (int i = 0; i < game.balls.size(); i++) {
+            Bird ball = game.balls.get(i);
+            ball.scored = false;
+            ball.passedUpperZone = false;
+            ball.passedLowerZone = false;
         }
 
     }
